All four inflate methods in HomeScreenBinding carry their own copy of the code that reports a missing required view, so the wording or the ID lookup could drift in one of them. inflateWithParentGrid is also hard to read: seven lookups sit inside seven nested checks, with a separately tracked ID that has to stay in step with each one. The missing-view failure should be defined once for all four methods, and inflateWithParentGrid should read as a flat sequence of required children. Lookup order, exception types, message text and the resulting binding must stay as they are.

Every inflate method ends the same way. It asks the inflated view's resources for the name of the ID held in resourceId, then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Those two statements are written out four times, and only the first copy has comments explaining them. Nothing ties the copies together, so a change to the message in one place would leave the other three behind without any complaint from the compiler.

inflateWithParentGrid has a second problem. Each lookup there takes three steps: set resourceId, fetch the child with the same number, and open an if for the non-null case. The number is therefore typed twice for the first child and for each of the six that follow. If the two ever differ, the lookup still works on a good layout, and on a bad one the exception names the wrong view. The return statement ends up eight levels deep, far from the throw that answers the same checks.

The cause is that the failure is handled after the chain rather than at the lookup that failed. Because the throw sits at the bottom, the method needs a variable to remember which lookup came back null, and it needs the nesting so that control can fall out to the bottom. If the lookup itself throws, both the variable and the nesting become unnecessary, and each ID is written once.

So I want two small private helpers. missingView takes the inflated view and an ID and returns the NullPointerException with the resource name in its text. requireChild looks a child up through ViewFinder and either returns it or throws what missingView builds. The three methods that keep their chains simply throw missingView with their current resourceId, and inflateWithParentGrid calls requireChild seven times in a row.

I have missingView return the exception instead of throwing it, because the compiler needs to see a throw at the end of each chained method. If the helper were void and threw internally, those methods would fail to compile for lack of a return, or would need a dummy one. With "throw missingView(inflatedView, resourceId)" the control flow stays obvious to both the compiler and the reader.

For requireChild I considered a generic return type, which would hide the casts. That needs either an unchecked cast inside the helper or a class argument at every call. Returning a plain View and casting at the call keeps the style the lookups already have, and the expected widget type stays next to its ID. The last child, 2131364841, is deliberately fetched as a View with no cast, and that carries over naturally, with its comment reworded to speak of a missing child instead of a null return.

The order of null check and cast does shift slightly, so I checked it. Today the cast is applied to the lookup result first and the null check follows; in the new form the null check is inside requireChild and the cast comes afterwards. A null passes any reference cast, so a missing child still ends in the NullPointerException, and a child of the wrong class still ends in a ClassCastException at its own position in the sequence. The root's cast to ConstraintLayout stays in the return statement, after all seven lookups.

Take a grid layout that lacks 2131363067. Today the first three images are found, resourceId becomes 2131363067, the lookup gives null, and control drops to the bottom, where the message is built from that ID. In the new form the fourth requireChild call gets null and throws with the same text and the same resource name, and the two text lookups never run in either case. If instead 2131363024 is a TextView, both forms throw ClassCastException at the third lookup. The one difference is that the stack trace of a missing view now starts in missingView, one or two frames above the inflate method.

The constructor call must keep its exact argument types. The Object casts on imageView2 and imageView3 pick a particular overload, and a different overload could put the views into different fields. I therefore keep the local variables with their present types and leave the whole return expression alone. ToolboxAdapter obtains its grid bindings from this method, so a silent reshuffle of the fields would probably surface there as a failed cast or a wrong view.

I limit the flattening to inflateWithParentGrid. The other methods can move to requireChild later; for now they share only the failure. A test should inflate the grid layout and check that each field holds the expected view. It should also cover a layout with one child missing, asserting the exception type and the full message, and one with two children missing, asserting that the earlier one is named. One missing-child case for each of the other three methods would pin the shared failure.

@@ -86,6 +86,22 @@
         this.tagChip = toolbar;
         this.emailInput = tagChip;
         this.avatarImage = avatarImage;
+    }
+
+    // Finds a child that the layout must contain, or throws the missing-view exception for its ID.
+    private static View requireChild(View inflatedView, int resourceId) {
+        View child = ViewFinder.findChildViewById(inflatedView, resourceId);
+        if (child == null) {
+            throw missingView(inflatedView, resourceId);
+        }
+        return child;
+    }
+
+    // getResourceName turns the numeric ID into its package:type/entry name so the message can be
+    // read. The exception is returned, not thrown, so that callers can end with a throw statement.
+    private static NullPointerException missingView(View inflatedView, int resourceId) {
+        String missingId = inflatedView.getResources().getResourceName(resourceId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
@@ -150,12 +166,9 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/entry name so the message can
-        // be read. It runs only on the failure path, once control has left every nested check.
-        String missingId = inflatedView.getResources().getResourceName(resourceId);
         // An unchecked exception, so callers need no throws clause; no binding is returned when
         // any required view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(inflatedView, resourceId);
     }
 
     /**
@@ -202,8 +215,7 @@
                 }
             }
         }
-        String missingId = inflatedView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(inflatedView, resourceId);
     }
 
     /**
@@ -265,8 +277,7 @@
                 }
             }
         }
-        String missingId = inflatedView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(inflatedView, resourceId);
     }
 
     /**
@@ -276,40 +287,16 @@
      */
     public static HomeScreenBinding inflateWithParentGrid(LayoutInflater layoutInflater, ViewGroup parent) {
         View inflatedView = layoutInflater.inflate(2131559014, parent, false);
-        int resourceId = 2131362227;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflatedView, 2131362227);
-        if (imageView != null) {
-            resourceId = 2131363005;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflatedView, 2131363005);
-            if (imageView2 != null) {
-                resourceId = 2131363024;
-                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(inflatedView, 2131363024);
-                if (imageView3 != null) {
-                    resourceId = 2131363067;
-                    ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(inflatedView, 2131363067);
-                    if (imageView4 != null) {
-                        resourceId = 2131364172;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(inflatedView, 2131364172);
-                        if (textView2 != null) {
-                            resourceId = 2131364447;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(inflatedView, 2131364447);
-                            if (textView != null) {
-                                resourceId = 2131364841;
-                                // No cast here, so this lookup can fail only by returning null,
-                                // never by ClassCastException.
-                                View view = ViewFinder.findChildViewById(inflatedView, 2131364841);
-                                if (view != null) {
-                                    // The Object casts pick the constructor that stores the last three views in its own field order.
-                                    return new HomeScreenBinding((ConstraintLayout) inflatedView, imageView, (Object) imageView2, (Object) imageView3, (View) imageView4, (View) textView2, (View) textView, view);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = inflatedView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageView = (ImageView) requireChild(inflatedView, 2131362227);
+        ImageView imageView2 = (ImageView) requireChild(inflatedView, 2131363005);
+        ImageView imageView3 = (ImageView) requireChild(inflatedView, 2131363024);
+        ImageView imageView4 = (ImageView) requireChild(inflatedView, 2131363067);
+        TextView textView2 = (TextView) requireChild(inflatedView, 2131364172);
+        TextView textView = (TextView) requireChild(inflatedView, 2131364447);
+        // No cast here, so this lookup can fail only for a missing child, never by ClassCastException.
+        View view = requireChild(inflatedView, 2131364841);
+        // The Object casts pick the constructor that stores the last three views in its own field order.
+        return new HomeScreenBinding((ConstraintLayout) inflatedView, imageView, (Object) imageView2, (Object) imageView3, (View) imageView4, (View) textView2, (View) textView, view);
     }
 
     /**
